When the lucky-number settings arrive before the dialog's price group has been laid out, the option buttons get a bogus width. The group's measured width is still 0, so the one-third width comes out negative. The price and number buttons then lose their equal sizing and can render at odd sizes. Both rows should still show evenly sized buttons in that case, and the measured layout should stay unchanged once a real width is known.

Both option rows size each button as the price group's measured width minus 18dp of gaps, divided by three. That value is only meaningful after the group has gone through a layout pass. The settings request is sent from onViewCreated, right after bindViews, so a fast or cached response can reach onSuccess before the first measure. At that point getMeasuredWidth() returns 0.

At density 1 the formula then gives (0 - 18) / 3 = -6. That is not a valid size, and it is not one of the special constants either, so the parent does not give the button the intended third of the row. Small positive widths are worse. A measured width of 15 gives (15 - 18) / 3 = -1, which is MATCH_PARENT, so each button tries to fill the whole row. A width of 12 gives -2, which is WRAP_CONTENT. Widths of 18 to 20 give 0, and the buttons collapse entirely. The number row reuses the price group's width on purpose, so it has exactly the same flaw.

I considered deferring the whole rebuild with a post() on the group until it has been measured. That would mean re-entering onSuccess from a Runnable and relying on the layout pass running first. If the group never gets a width, it could keep re-posting. A purely local fallback is simpler and deterministic. I compute the button width first. If it is positive, I keep the existing fixed-width LayoutParams exactly as today. Otherwise I build the params with width 0 and weight 1.0f, using the three-argument RadioGroup.LayoutParams constructor, so the buttons share the row equally. Because each row ends with an end margin on every button but the last, the weighted buttons still get the 9dp gaps. The groups are laid out as horizontal rows here, judging by the end margins and the per-row width formula, so the weight applies to width. That is probably how the layout defines them, but it is worth confirming against the XML.

For a measured width of 318 at density 1 nothing changes: (318 - 18) / 3 = 100, the first branch is taken, and each button is 100px wide. With a width of 0 the present code produces -6. The new code sees a non-positive result and gives three options equal weighted widths across the row instead. One difference from the measured path is that with only one or two options the weighted buttons stretch to fill the row rather than staying at one third. That seems acceptable for a case that should be rare.

The same check has to go into both the price loop and the number loop, and the number row must keep taking its width from the price group. The existing comments about the width formula need a note on the fallback. A test should check three things. With a measured width of 0 and of 15, every added child must have non-negative params and weight 1. With 318 at density 1, the children must keep width 100 and weight 0, with a 9dp end margin on all but the last.

@@ -241,7 +241,16 @@
                             }
                             // Three buttons per row share the width minus two 9dp gaps. Example:
                             // 318px measured at density 1 gives (318 - 18) / 3 = 100px each.
-                            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams((LuckyNumDialog.getPriceGroup(dialog).getMeasuredWidth() - Dimens.dpToPx(18.0f)) / 3, RadioGroup.LayoutParams.MATCH_PARENT);
+                            // Before the group has been measured its width is 0 and the formula
+                            // gives a negative width (or -1 / -2, read as MATCH_PARENT or
+                            // WRAP_CONTENT), so the buttons then share the row by equal weight.
+                            int priceButtonWidth = (LuckyNumDialog.getPriceGroup(dialog).getMeasuredWidth() - Dimens.dpToPx(18.0f)) / 3;
+                            RadioGroup.LayoutParams layoutParams;
+                            if (priceButtonWidth > 0) {
+                                layoutParams = new RadioGroup.LayoutParams(priceButtonWidth, RadioGroup.LayoutParams.MATCH_PARENT);
+                            } else {
+                                layoutParams = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1.0f);
+                            }
                             // Every button except the last gets a 9dp end margin, which gives the
                             // gaps that the width formula subtracts: two gaps for a row of three.
                             if (priceIndex != priceOptions.size() - 1) {
@@ -268,8 +277,15 @@
                             // string resolved through StringResolver.
                             numButton.setText(numOptions.get(numIndex).getLabel() + StringResolver.decode("Xg===") + numOptions.get(numIndex).getValue());
                             // The width comes from the price group's measured width, so number
-                            // buttons are the same size as the price buttons.
-                            RadioGroup.LayoutParams numParams = new RadioGroup.LayoutParams((LuckyNumDialog.getPriceGroup(dialog).getMeasuredWidth() - Dimens.dpToPx(18.0f)) / 3, RadioGroup.LayoutParams.MATCH_PARENT);
+                            // buttons are the same size as the price buttons. Before measurement
+                            // they fall back to equal weights, like the price buttons.
+                            int numButtonWidth = (LuckyNumDialog.getPriceGroup(dialog).getMeasuredWidth() - Dimens.dpToPx(18.0f)) / 3;
+                            RadioGroup.LayoutParams numParams;
+                            if (numButtonWidth > 0) {
+                                numParams = new RadioGroup.LayoutParams(numButtonWidth, RadioGroup.LayoutParams.MATCH_PARENT);
+                            } else {
+                                numParams = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1.0f);
+                            }
                             if (numIndex != numOptions.size() - 1) {
                                 numParams.setMarginEnd(Dimens.dpToPx(9.0f));
                             }
